The search parameter builders only let callers replace a whole filter list (branch, detail or location filters). A caller that wants to add one more filter to what is already set has to read, copy and re-set the list. Adding straight into a list it passed in earlier is worse: it may be immutable, or already shared with a built parameter object. The builder should let a single filter be appended to each of the three lists, with no side effect on lists the caller handed in or on objects already built.

The builder inside AbstractSuchParameter keeps three filter lists: branchenFilter, detailFilter and ortFilter. Each starts as a fresh empty ArrayList. The only way to change them is setBranchenFilter, setDetailFilter and setOrtFilter, and each of these stores the given reference as is, null included. The comment on setBranchenFilter states this plainly: the setter replaces the list rather than adding to it. Search screens usually collect filters one at a time as the user picks them. With only whole-list setters, every such caller must keep its own list and hand it over at the end.

The tempting shortcut is to mutate the list you passed earlier. That is where the awkwardness turns into a trap. Lists made with Arrays.asList or Collections.emptyList reject add. Also, since build hands the builder's list objects to the result (the field comment says two builds share the same lists), a list mutated after one build silently changes the earlier result too.

I want three append methods on the builder, one per list. They return T like the existing setters, so chaining such as builder().setStart(5).addBranchenFilter(f) keeps the subclass builder type. The subclass builders in the program all declare themselves as T, so they pick up the new methods without any change.

For the semantics, I have two options. The first appends in place to the current list. That is cheap, but it inherits every problem above: it fails on immutable lists, it mutates a list the caller still holds, and it mutates lists already passed into built objects. The second copies the current list into a new ArrayList, appends to the copy and stores the copy. The copy costs O(n) per append, but filter lists are tiny, and the semantics become clean. Nothing the caller handed in changes, and no earlier build result changes either. I take the copy approach and put the shared work in one private static helper, mitFilter, so the three methods stay one line each.

Edge cases. If a setter stored null, an append should not throw. The helper treats a null list as empty and starts a new ArrayList. A null filter argument is appended as given, which matches the existing setters storing null as is; I add no extra checking. The setters themselves stay exactly as they are, so every current caller compiles and behaves the same. The defaults also stay the same: start 0, anzahl 12, sortierung relevanz, and the non-null filter objects. Only the comment on setBranchenFilter and the comment on the default lists need wording that mentions appending. The class header remark about later changes to a setter's list still holds, because the setters still store by reference.

Two examples. Take a caller that does setBranchenFilter(Arrays.asList(a)) and then wants to add b. Today it must build a new list itself, and calling add on the list it passed throws UnsupportedOperationException. With the new method, addBranchenFilter(b) leaves the builder holding a new ArrayList [a, b], while the caller's list stays [a]. Second, take a builder that is built once, then gets addOrtFilter(c), then is built again. The first result still has its original ortFilter list without c. The second result gets a list that ends in c. Without any appends, both builds still share the same list object, as the field comment says.

A test should pin down four things. Appending to the default builder yields a one-element list. Appending after a setter with an immutable list works and leaves that list untouched. Appending after setDetailFilter(null) yields a one-element list. A result built before an append does not see the appended filter. It should also check that chaining keeps the concrete builder type, for example by calling a subclass-only setter right after an append.

In placement, the append method for branch filters sits right after its setter. The detail and location append methods follow the location setter, since the detail and location setters are adjacent. The helper sits at the end of the builder, after the last setter. No imports are needed: List and ArrayList are already imported, and FilterDTO is already used.

@@ -88,7 +88,8 @@
 		protected Sortierung sortierung = Sortierung.relevanz;
 		/**
 		 * Each builder gets its own empty lists. Calling build twice on one builder hands the same
-		 * list objects to both results.
+		 * list objects to both results, unless a filter was appended in between: appending always
+		 * stores a new list and never changes a list in place.
 		 */
 		protected List<FilterDTO> branchenFilter = new ArrayList<FilterDTO>();
 		protected List<FilterDTO> detailFilter = new ArrayList<FilterDTO>();
@@ -125,10 +126,21 @@
 
 		/**
 		 * This replaces the list rather than adding to it, and a null argument is stored as is;
-		 * the same holds for the other list setters.
+		 * the same holds for the other list setters. To append single filters, use
+		 * addBranchenFilter, addDetailFilter or addOrtFilter.
 		 */
 		public T setBranchenFilter(List<FilterDTO> branchenFilter) {
 			this.branchenFilter = branchenFilter;
+			return (T) this;
+		}
+
+		/**
+		 * Appends one filter to the current list. The list is copied first, so neither a list
+		 * handed to setBranchenFilter nor one already passed to a built object changes. A null
+		 * list counts as empty; the same holds for the other append methods.
+		 */
+		public T addBranchenFilter(FilterDTO filter) {
+			this.branchenFilter = mitFilter(this.branchenFilter, filter);
 			return (T) this;
 		}
 
@@ -139,6 +151,16 @@
 
 		public T setOrtFilter(List<FilterDTO> ortFilter) {
 			this.ortFilter = ortFilter;
+			return (T) this;
+		}
+
+		public T addDetailFilter(FilterDTO filter) {
+			this.detailFilter = mitFilter(this.detailFilter, filter);
+			return (T) this;
+		}
+
+		public T addOrtFilter(FilterDTO filter) {
+			this.ortFilter = mitFilter(this.ortFilter, filter);
 			return (T) this;
 		}
 
@@ -156,5 +178,11 @@
 			this.bankengruppenfilter = bankengruppenfilter;
 			return (T) this;
 		}
+
+		private static List<FilterDTO> mitFilter(List<FilterDTO> liste, FilterDTO filter) {
+			List<FilterDTO> neu = liste == null ? new ArrayList<FilterDTO>() : new ArrayList<FilterDTO>(liste);
+			neu.add(filter);
+			return neu;
+		}
 	}
 }
